The engine forgets each move as soon as it is made. Apart from the last piece that moved, nothing records who moved from which square to which, whether pieces were captured, or whether the piece was crowned. The interface therefore cannot show a move list, report what just happened, or let a finished game be reviewed. The engine should keep an ordered, read-only history of the current game's completed moves, plus a readable text form of it. A new game should start with an empty history, and existing move, validation and winner behaviour should stay as it is.

Today `movePiece` is the only place where a move actually happens. It asks `EngineHelper` for the move path from the piece's current square and removes jumped pieces when that path is non-empty. It then moves the piece, possibly promotes it, and finally stores the piece in `lastCheckerToMove`. That one reference is the engine's entire memory of play, and only `isValidMove` reads it. Once the method returns, nothing about the move can be reconstructed: not the origin square, not the captures, not the crowning.

The missing piece is a record of each completed move, kept in the order the moves were made. Every value that record needs is already in hand inside `movePiece`. The origin is `checker.getLocSqr()` before the piece moves. The destination is the `loc` argument. The owner is `checker.getPlayer()`, the same accessor `checkForWinner` uses on `pieces.get(0)`. The path is `movePath`, and promotion is the result of `isPiecePromotableToKing`. The engine is the right owner for this history, because every move already passes through this method, and it holds the rest of the shared game state in static fields.

I will keep the history as another static list beside `squares` and `pieces`. Each entry is a small immutable value nested inside the engine, so no new file is needed. The entry holds a move number, the player, the from and to squares, a copy of the path, how many pieces were captured, and whether the piece was crowned. I initialise the list where it is declared rather than in `startup`. Tests such as the one that calls `Engine.setPieces(list)` and then `checkForWinner` never run `startup`, and with that initialisation a stray `movePiece` in such a setup will not meet a null list. `startup` clears the list, so each new game begins with no moves.

The ordering inside `movePiece` matters. The origin square and the player must be read before `Engine.getChecker().movePiece(x, y, loc)` runs, because after that call `getLocSqr()` returns the destination. I take both at the top of the method, next to where the path is generated. The method's own comment already says the path has to be worked out before the move for the same reason.

For the capture count I considered `movePath.size()`, but I am not sure whether the path lists the squares of jumped pieces or the landing squares along the way. Counting pieces is the safer choice. I take `pieces.size()` just before the removal block and again just after it, and the difference is the number of pieces that actually left the board. `removeJumpedPieces` probably works on the same shared list through `Engine.getPieces()`. Even if it replaced the list through `setPieces`, the second read goes through the static field and would see the new size. I take the second reading before promotion on purpose. The comment there says promotion removes the piece and adds a new king object, so the size stays the same overall, but counting after it would mix two unrelated effects.

An example with 24 pieces on the board and a plain one-square move: the path is empty, nothing is removed, both readings are 24 and the capture count is 0. For a single jump, the readings are 24 and then 23, so the count is 1. If that jump lands on the back row, promotion brings the list back to 23 after briefly dropping it, and the recorded count is still 1 with the crowned flag set. Under the present lines all three of these moves leave no trace except `lastCheckerToMove`.

Promotion needs only a local flag. I set it to false, flip it to true inside the existing `if` after `promotePiece`, and pass it to the new record. The record is appended after promotion and just before `lastCheckerToMove` is assigned, so it describes the move as completed. The move number is the history size plus one, which makes numbering start at 1 and run without gaps within a game.

A multi-jump can be made as two separate drags, with `isSecondMoveJump` guarding the second one. It will then appear as two consecutive records by the same player, each with its own capture count. I think that is correct: each record stands for one call to `movePiece`, and a reviewer can see the chain because the second record starts where the first one ended. I will not try to merge them. Merging would need knowledge of when a turn ends, and that lives in `ValidateMoves.flipActivePlayer`, not here.

For callers I will expose four things. The history itself comes back as an unmodifiable view, so the interface cannot rewrite past moves. There is the most recent move, which is null before the first move. There is a move count. And there is a text rendering with one move per line, joined with the same "\r\n" separator that `isValidMove` uses for its messages, so a panel showing one can show the other. The record's text form is a move number, a dot, the player and the origin square, then " x " for a capture or " - " for a plain move, then the destination. A note is added when more than one piece was taken, and a "(king)" note when the piece was crowned. Square names print the way the enum prints them; I am not inventing a notation.

Each record copies the path into its own list and wraps it as unmodifiable. That way a later change to the list `generateMovePath` returns cannot alter history, and callers cannot change it either. `PlyrEnum` and `SqNmEnum` values are enums and safe to share as they are.

I am deliberately not touching `isValidMove`. It still flips the active player as a side effect, still prints its debug line, and still builds its message the same way. Everything that recording depends on happens after validation, inside `movePiece`, so nothing changes in validation. `lastCheckerToMove` also stays, because the second-move check depends on that identity comparison. Replacing it with a lookup in the history would alter existing rules for no gain.

Comments need attention as well. The class header lists what `startup` and `movePiece` do, so it should mention that `startup` empties the history and that `movePiece` appends to it. The `startup` and `movePiece` Javadocs get one sentence each. The two new imports are `ArrayList` and `Collections` from the standard library.

Callers keep working exactly as before. `GameBoardPanel` calls `setChecker`, `isValidMove`, `movePiece`, `checkForWinner` and `drawPieces` with unchanged signatures. `GUI` still calls `startup` on an instance. `EngineHelper` and `ValidateMoves` use only methods that stay as they are.

A test should build the board, set a checker, call `movePiece` for a simple move, and confirm that the count is 1 and the last move has capture count 0, the right squares, and "1. " at the start of its text. A second test should set up a single jump and confirm the count drops by exactly one piece. A third should confirm that the returned history list rejects changes and that calling `startup` again empties it.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in static fields and runs each move. startup builds the squares
  * and pieces, draws them and makes Red the first player. isValidMove runs the rule checks in
- * ValidateMoves. movePiece removes jumped pieces, moves the piece, may crown it, and records it as
- * the last one moved. Both act on the piece given to setChecker, so that must be set first.
+ * ValidateMoves. movePiece removes jumped pieces, moves the piece, may crown it, records it as
+ * the last one moved and appends the move to the game's move history, which startup empties.
+ * Both act on the piece given to setChecker, so that must be set first.
  * checkForWinner asks EngineHelper whether one color has no pieces left. Every field is static, so
  * all callers share one board.
  */
@@ -15,6 +16,8 @@
 import gameRules.ValidateMoves;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,10 +31,12 @@
 	private static GamePiece lastCheckerToMove = null;
 	private static ValidateMoves vm;
 	private static PlyrEnum activePlayer;
+	// Completed moves of the current game, oldest first.
+	private static List<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
 	
 	/**
 	 * The other methods read the lists it fills, so it runs first; the pieces are drawn on the
-	 * panel at once.
+	 * panel at once. A new game also starts with an empty move history.
 	 */
 	public void startup(JPanel boardPanel) {
 		squares = Initialize.initSquares();
@@ -41,6 +46,8 @@
 		
 		vm = new ValidateMoves(PlyrEnum.RED);
 		activePlayer = PlyrEnum.RED;
+		
+		moveHistory.clear();
 	}
 
 	
@@ -63,24 +70,37 @@
 	/**
 	 * The jump path is worked out before the piece moves, because it starts from the piece's
 	 * current square. An empty path means a simple one-square move, so nothing is captured.
+	 * Each finished move is appended to the move history.
 	 */
 	public static void movePiece(int x, int y, SqNmEnum loc, JumpedPiecePanel blackPiecePanel, JumpedPiecePanel redPiecePanel) {
 		EngineHelper eh = new EngineHelper();
 		
+		// Read the starting square and owner before the piece moves away from it
+		SqNmEnum fromSq = checker.getLocSqr();
+		PlyrEnum mover = checker.getPlayer();
+		
 		//Work out which squares the piece passed through so jumped pieces can be removed
 		List<SqNmEnum> movePath = eh.generateMovePath(checker, pieces);
 		
+		// Count the pieces that really leave the board, before promotion swaps a piece in the list
+		int piecesBefore = pieces.size();
 		if (movePath.size() > 0) {
 			eh.removeJumpedPieces(checker, movePath, blackPiecePanel, redPiecePanel);
 		}
+		int capturedCount = piecesBefore - pieces.size();
 		
 		//Move the piece on the board
 		Engine.getChecker().movePiece(x, y, loc);
 		
 		// Promotion takes the piece out of the list and adds a new king object on the same square.
+		boolean promoted = false;
 		if (eh.isPiecePromotableToKing(checker, squares)) {
 			eh.promotePiece(checker, pieces, squares);
-		}
+			promoted = true;
+		}
+		
+		// Record the move once it is complete; numbering starts at 1 for each game.
+		moveHistory.add(new MoveRecord(moveHistory.size() + 1, mover, fromSq, loc, movePath, capturedCount, promoted));
 		
 		// Kept so isValidMove can tell when the same piece is chosen for a second move.
 		lastCheckerToMove = checker;
@@ -207,6 +227,48 @@
 	}
 	
 	
+	/**
+	 * Completed moves in the order they were played. The list is read-only for the caller.
+	 */
+	public static List<MoveRecord> getMoveHistory() {
+		return Collections.unmodifiableList(moveHistory);
+	}
+	
+	
+	/**
+	 * Returns null before the first move of the game.
+	 */
+	public static MoveRecord getLastMove() {
+		if (moveHistory.isEmpty()) {
+			return null;
+		}
+		return moveHistory.get(moveHistory.size() - 1);
+	}
+	
+	
+	public static int getMoveCount() {
+		return moveHistory.size();
+	}
+	
+	
+	/**
+	 * One move per line, using the same line break as the messages from isValidMove; an empty
+	 * string before the first move.
+	 */
+	public static String getMoveHistoryText() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (MoveRecord rec : moveHistory) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(rec.toString());
+		}
+		
+		return sb.toString();
+	}
+	
+	
 	public static GamePiece getChecker() {
 		return checker;
 	}
@@ -243,4 +305,83 @@
 	public static void setActivePlayer(PlyrEnum activePlayer) {
 		Engine.activePlayer = activePlayer;
 	}
+	
+	
+	
+	/**
+	 * One completed call to movePiece. A jump made as two separate moves gives two records.
+	 */
+	public static class MoveRecord {
+		private final int moveNumber;
+		private final PlyrEnum player;
+		private final SqNmEnum fromSquare;
+		private final SqNmEnum toSquare;
+		private final List<SqNmEnum> path;
+		private final int capturedCount;
+		private final boolean promoted;
+		
+		public MoveRecord(int moveNumber, PlyrEnum player, SqNmEnum fromSquare, SqNmEnum toSquare,
+				List<SqNmEnum> path, int capturedCount, boolean promoted) {
+			this.moveNumber = moveNumber;
+			this.player = player;
+			this.fromSquare = fromSquare;
+			this.toSquare = toSquare;
+			// Copied so later changes to the caller's list cannot alter the history
+			this.path = Collections.unmodifiableList(new ArrayList<SqNmEnum>(path));
+			this.capturedCount = capturedCount;
+			this.promoted = promoted;
+		}
+		
+		public int getMoveNumber() {
+			return moveNumber;
+		}
+		
+		public PlyrEnum getPlayer() {
+			return player;
+		}
+		
+		public SqNmEnum getFromSquare() {
+			return fromSquare;
+		}
+		
+		public SqNmEnum getToSquare() {
+			return toSquare;
+		}
+		
+		public List<SqNmEnum> getPath() {
+			return path;
+		}
+		
+		public int getCapturedCount() {
+			return capturedCount;
+		}
+		
+		public boolean isJump() {
+			return capturedCount > 0;
+		}
+		
+		public boolean isPromoted() {
+			return promoted;
+		}
+		
+		/**
+		 * Move number, player, start square, " x " for a capture or " - " otherwise, then the
+		 * destination, with notes for several captures and for crowning.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append(moveNumber).append(". ").append(player).append(" ").append(fromSquare);
+			sb.append(isJump() ? " x " : " - ").append(toSquare);
+			if (capturedCount > 1) {
+				sb.append(" (").append(capturedCount).append(" taken)");
+			}
+			if (promoted) {
+				sb.append(" (king)");
+			}
+			
+			return sb.toString();
+		}
+	}
 }
